An item that registers for UI availability after the waiting items have already been processed is just stored, and its onUIReady may never be called. Such a late item should be told straight away, so its UI-dependent configuration isn't silently skipped. Earlier registrations should behave as they do now.

doConfigAfterUICameUp takes handlers off m_vecPostUIHandlers until its size is zero, then returns. addUIReadyHandler only appends a non-null handler to that vector, whether or not the loop has already finished. A handler added afterwards stays there unless something calls doConfigAfterUICameUp again. The method's name suggests it belongs to a single moment, so there is probably no second call, though that still has to be checked. ConfigDefaultItem registers its items through addUIReadyHandler and gets no sign that one came too late.

I want the object to remember that the queue has been worked off, and to call onUIReady directly for anything registered after that. Setting a flag after the existing while loop is not enough: another thread could add a handler between the last size check and the flag being set, and that handler would be lost. So the emptiness check and the setting of m_bHandlersDone share one lock on the vector, and registration tests the flag under the same lock. I don't simply make both methods synchronized, because that would hold a lock while handlers run, and a handler waiting on another thread that is registering could then deadlock.

Take two handlers, A registered before the loop and B after it. At present A gets its onUIReady and B leaves the vector at size one with no call. With the change A is still called from the loop, the loop then finds size zero and sets the flag, and B is called inside addUIReadyHandler with the vector left empty. If A registers C from within its own onUIReady, the flag is still false, so C is queued and the loop runs it next, as it does today.

A late handler now runs on the registering caller's thread, before addUIReadyHandler returns, and anything it throws reaches that caller. ConfigDefaultItem should therefore have cItem fully set up before registering it, which needs checking. If a handler throws inside the loop, the flag stays false and later ones are queued as now. Tests should pin down the order of early handlers, the nested registration, exactly one call for a late handler, and null still being ignored in both states.

@@ -29,6 +29,12 @@
 	 * i.e. interfaces implemented 'onUIReady'
 	 */
 	private PVector m_vecPostUIHandlers = null;
+
+	/**
+	 * true once all queued handlers have been run, later ones are called directly
+	 * guarded by the lock on m_vecPostUIHandlers
+	 */
+	private boolean m_bHandlersDone = false;
 
 	////////////////////////////////////////////////////////////////
 	////////////			Public Functions 			////////////
@@ -91,13 +97,23 @@
 	 */
 	protected void doConfigAfterUICameUp()
 	{
-		while(m_vecPostUIHandlers.size() > 0)
+		while(true)
 		{
 			// Removing before calling lets a handler register another one, which this loop then
 			// runs too.
-			IConfigSpecialItem handler = (IConfigSpecialItem)m_vecPostUIHandlers.elementAt(0);
-			// remove before processing
-			m_vecPostUIHandlers.removeElementAt(0);
+			IConfigSpecialItem handler = null;
+			synchronized(m_vecPostUIHandlers)
+			{
+				if(m_vecPostUIHandlers.size() == 0)
+				{
+					m_bHandlersDone = true;
+					return;
+				}
+				handler = (IConfigSpecialItem)m_vecPostUIHandlers.elementAt(0);
+				// remove before processing
+				m_vecPostUIHandlers.removeElementAt(0);
+			}
+			// called outside the lock so other threads can still register
 			handler.onUIReady();
 		}
 	}
@@ -114,7 +130,16 @@
 		// Null handlers are ignored so the loop never casts or calls on null.
 		if(null != intfHandler)
 		{
-			m_vecPostUIHandlers.addElement(intfHandler);
+			synchronized(m_vecPostUIHandlers)
+			{
+				if(!m_bHandlersDone)
+				{
+					m_vecPostUIHandlers.addElement(intfHandler);
+					return;
+				}
+			}
+			// too late for the queue, so call it right here
+			intfHandler.onUIReady();
 		}
 	}
 
